On a device where HMS is available, tapping the login button on the guide screen can lead nowhere. If the HMS country code request fails, the screen only logs it and the user stays there, signed out. Devices without HMS already get the account service's login flow. A signed-out user whose HMS attempt fails this way should get that flow too, once the guide is in front, and only once even after several taps. Someone who backs out of a sign-in page should return to the guide, not meet a second login straight away.

The click handler picks one of two routes. When `isHmsAvailable` says yes, it calls `HmsAccountConnector.getInstance().connect` with the activity as both context and callback, and returns. Otherwise it logs a line and calls `HmsServiceManager.getInstance().startLoginFlow(null)`. The choice rests only on whether HMS is present at the moment of the tap, so an HMS that is present but cannot serve the request never reaches the second route.

The failure does come back to this class, through `onCountryCodeFailed`, but that method only writes "onGetServiceCountryCodeFail" to the log. Nothing on the guide changes, and tapping again takes the same route into the same failure. The cause is that the fallback is tied to the availability check alone, although the activity also receives the later answer that tells it the attempt went wrong.

The fix is to let that answer lead to the login flow the handler already uses when HMS is unavailable. I prefer this to showing an error, because a working alternative is already chosen for the neighbouring case and an error text would still leave the user signed out. I also prefer it to calling `connect` again automatically, which could loop for as long as the failure lasts. The log line and the `startLoginFlow(null)` call move into one private method, so both routes start the flow identically.

The failure callback cannot simply start the flow every time. The handler has no guard against repeated taps, so two quick taps can produce two failures and therefore two login flows. I keep a flag, `hmsLoginPending`, which a tap sets just before `connect` and which the first answer clears. It has to be set before the call, since the connector may answer synchronously. It does not block further taps: if an answer never arrives, a button that ignored taps would be dead, which is worse than the present behaviour.

Timing matters as well. `onResume` hands the page to the account service, which opens its sign-in page from it, so a flow started while the guide is paused would probably open at the wrong moment or on top of something else. I track whether the activity is resumed, and a failure that arrives in between is remembered in `fallbackDeferred`. `onResume` then starts the flow after handing over the page, but only if there is still no account info. If login has succeeded in the meantime, the guide finishes as it does now.

Backing out needs care. When a sign-in page closes with nothing, `onActivityResult` gets null data, and the comment there says the sign-in result is read from the data. Null data therefore carries no sign-in result, and I treat it as the user having left the page. Both flags are cleared before the result is forwarded, so neither a failure already remembered nor one that follows opens another login page. Results that do carry data leave the flags alone, because the country code request may well run after sign-in and its failure should still lead to the fallback.

I do not know on which thread the connector calls back. The flags are otherwise touched from the click handler and lifecycle methods, all on the main thread, so both callbacks pass their state change through `runOnUiThread`. When already on the main thread that runs immediately, so nothing is delayed. The failure path also does nothing if the activity is finishing or destroyed, or if account info is already present. One thing still has to be checked: that the connector does not carry on with its own login after reporting the failure. The callback's name suggests that it stops there, but that is an inference.

Take a user with HMS available who taps once and gets a country code failure while the guide is in front. Under the present lines the only outcome is the failure log entry. Under the new lines `hmsLoginPending` is true when the failure arrives, `resumed` is true and there is no account info, so `startLoginFlow(null)` runs once and the flag goes back to false. With two taps and two failures, the present lines log twice. The new lines also log twice but start one flow, because the second failure finds the flag false.

Now take a failure that arrives while the guide is paused. `fallbackDeferred` becomes true and nothing opens. On the next `onResume` without account info the flow starts and the value returns to false, so a later resume does not start it again. If `onActivityResult` delivers null data first, the value is already false by then and the user simply sees the guide. If the activity is recreated while a request is running, the new instance has no pending attempt and the user taps again, which I accept.

Tests should pin down that a failure after an HMS tap starts the account service flow exactly once, that two failures after two taps still start it once, and that a received country code starts nothing. They should also cover a failure while paused followed by a resume, with and without account info, and a null-data result that cancels the fallback. The route without HMS should still call `startLoginFlow(null)` directly from the tap.

@@ -29,6 +29,18 @@
 
     private TextView loginButton;
 
+    /**
+     * Set by a tap that goes through HMS, cleared by the first answer to it.
+     */
+    private boolean hmsLoginPending;
+
+    /**
+     * The HMS attempt failed while this page was not in front; onResume starts the fallback.
+     */
+    private boolean fallbackDeferred;
+
+    private boolean resumed;
+
     BaseApplication app;
 
     /**
@@ -47,11 +59,11 @@
                 // as the country-code callback. Any other result falls back to the account
                 // service's login flow.
                 if (isHmsAvailable(GuideActivity.this)) {
+                    hmsLoginPending = true;
                     HmsAccountConnector.getInstance().connect(GuideActivity.this, GuideActivity.this);
                     return;
                 }
-                LogUtil.info(tag, " -- >> HmsAccountServiceManager.getInstance().connect", false);
-                HmsServiceManager.getInstance().startLoginFlow(null);
+                startAccountServiceLogin();
             }
         });
         ThirdAppStartupManager.getInstance().getStartupPackages();
@@ -79,10 +91,19 @@
         super.onResume();
         // Hands the page to the account service, which opens the sign-in page from it.
         ActivityLifecycleHelper.onResume(this);
+        resumed = true;
         // Closes the guide once login has succeeded, including on return from the login flow.
         if (AccountService.getInstance().getAccountInfo() != null) {
             finish();
+        } else if (fallbackDeferred) {
+            startAccountServiceLogin();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -111,6 +132,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Without data there is no sign-in result: the user left the page, so no other login
+        // page may follow by itself.
+        if (data == null) {
+            hmsLoginPending = false;
+            fallbackDeferred = false;
+        }
         // Every result is forwarded to the account service, which reads the sign-in result from
         // the data, not from the result code.
         ActivityLifecycleHelper.onActivityResult(requestCode, resultCode, data);
@@ -119,10 +146,48 @@
     @Override
     public void onCountryCodeReceived(String code) {
         LogUtil.info(tag, "onGetServiceCountryCodeSuccess code =" + code, false);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hmsLoginPending = false;
+            }
+        });
     }
 
     @Override
     public void onCountryCodeFailed() {
         LogUtil.info(tag, "onGetServiceCountryCodeFail", false);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fallBackFromHms();
+            }
+        });
+    }
+
+    /**
+     * Replaces a failed HMS attempt with the account service's login flow, once per attempt and
+     * only while this page is in front.
+     */
+    private void fallBackFromHms() {
+        if (!hmsLoginPending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        hmsLoginPending = false;
+        if (AccountService.getInstance().getAccountInfo() != null) {
+            return;
+        }
+        if (resumed) {
+            startAccountServiceLogin();
+        } else {
+            fallbackDeferred = true;
+        }
+    }
+
+    private void startAccountServiceLogin() {
+        hmsLoginPending = false;
+        fallbackDeferred = false;
+        LogUtil.info(tag, " -- >> HmsAccountServiceManager.getInstance().connect", false);
+        HmsServiceManager.getInstance().startLoginFlow(null);
     }
 }
